The structure edits in DBManagerPanel (adding, renaming and deleting tables, adding, changing and deleting columns) each spell out the same closing routine by hand: queue the SQL, commit it, and in four of the six cases reload. The copies make it hard to see which edits reload and which deliberately do not, and any adjustment to the routine has to be repeated everywhere. Please remove this duplication and make the column edit easier to follow. Behaviour must stay as it is: same statements, same order, same reloads, same exceptions, same public methods.

Six public methods in this panel change the database structure: addTable, addTableColumn, deleteTable, deleteTableColumns, editTableColumn and renameTable. Each one asks the native syntax for a statement, hands it to getCache().addSqlStatement and calls commitChanges. Four of them go on to call reloadTableData. Only the generated statement really differs between them, yet the surrounding routine is written out in full every time.

The repetition hides a distinction that matters. deleteTable and deleteTableColumns do not reload, and comments in both say so. The only way to tell the two groups apart in code is to read to the end of each body and notice whether a last call is there. Somebody copying one of these methods to make a seventh could easily carry over the wrong ending. I want the choice to be stated in the one call that each method makes.

The order inside the routine also carries meaning. The explanation that the commit precedes the reload, so that the fresh metadata contains the change, stands only in addTable, although it holds equally for the other three reloading methods. A rule that applies to four places belongs in one place, next to the two calls it is about.

So I introduce three small private methods. commitAndReload calls commitChanges and then reloadTableData, and carries the ordering comment. executeStatement queues one statement and commits it. executeStatementAndReload queues one statement and calls commitAndReload. With those, addTable, addTableColumn and renameTable finish in a single executeStatementAndReload call, and the two delete methods finish in a single executeStatement call.

I considered a single method with a boolean that says whether to reload. It would save a few lines, but a bare true or false at the call site tells the reader nothing, and making the difference readable is half the point. Two names that say what happens are better here. I also considered moving the reload into commitChanges itself, which would be shorter still, but then both deletes would start reloading. That is a visible change in behaviour, and the existing comments suggest the omission is known, so I leave it alone.

editTableColumn does not fit the single-statement shape. It can queue a rename, a definition change, both or neither, and then commits once. Calling executeStatement for each would turn one commit into two when both apply, and would skip the commit altogether when neither applies. Neither result matches today, so this method needs commitAndReload directly, which is why that step exists separately rather than being folded into executeStatementAndReload.

The method is also the hardest of the six to read, because the decision about which statements are needed sits inside the try block together with sending them and restoring the selection. I move that decision into a private queueColumnChanges. What remains in the try block is two calls, queue and then commitAndReload, with the finally block still selecting the captured table name. The comment about the rename going first moves along with the code it describes.

A concrete case: the selected table is PERSON, columnName is AGE, and the new definition is named YEARS and also differs from the old definition in its length. Today the rename statement is generated with AGE and queued, then the change statement is generated with YEARS, because it takes columnDefinition.getName(), and queued second. One commit and one reload follow, and PERSON is selected again. Under the new lines queueColumnChanges makes the same two generator calls with the same arguments in the same order, and commitAndReload runs once after it.

If neither the name nor the definition has changed, both conditions are false and nothing is queued, yet commitChanges and reloadTableData still run today. I keep that. An early return looks tempting, but it would drop a refresh the user currently gets, and it would also leave alone anything that still happens to be waiting in the cache. For addTable called with ORDERS, the create statement is generated, queued, committed and followed by a reload, both before and after.

Failure paths need the same care. In every method the statement is generated before anything is queued for it, and since Java evaluates an argument before entering the called method, that remains so when the generator call is passed straight to executeStatement. If generation throws, nothing is queued for that statement. If commitChanges throws, reloadTableData is skipped, now as before, and the VelnonexException reaches the caller because all the new methods declare it.

There is one subtle point in editTableColumn. If the rename has been queued and generating the definition change then throws, the rename stays in the cache uncommitted. Collecting both statements in a list first and queueing them afterwards would alter that. It may well be a better outcome, but it would be a behaviour change slipped into a tidy-up, so queueColumnChanges queues each statement as soon as it is generated, exactly as the present code does. If somebody wants to settle that question, it should be done on its own.

The public surface is untouched. All six methods keep their names, parameters and throws clauses, and the new ones are private. The dialog that creates this panel and the table list and column table that hold a reference to it therefore compile and behave as they do now. No import is needed, since only String, Column and VelnonexException appear in the new signatures, and all of them are already used by the methods being simplified.

A test should pin down the sequence rather than the helpers. With a recording syntax and cache, I would check that addTable, addTableColumn and renameTable each queue one statement, commit once and then reload, and that deleteTable and deleteTableColumns queue one statement, commit once and do not reload. Setting this up probably takes some work, because the reload reads metadata for a property handler and would have to be stubbed or overridden.

For editTableColumn the test needs four cases: name only, definition only, both, and neither. The case with both should assert that the rename comes first and that the second statement uses the new column name, and the case with neither should assert that commit and reload still happen. A fifth check, with a commit that throws, should confirm that no reload follows and that the original table is selected again through the finally block.

@@ -133,14 +133,8 @@
 		// syntax. If that row holds a type unknown to the syntax, getColumnDefinition throws
 		// before anything is queued.
 		Vector<Object> row = ((ColumnTableModel)fColumnTable.getBaseTableModel()).getDefaultRow(fDBNativeSyntax);
-		String statement = fDBNativeSyntax.generateCreateTableStatement(newTableName, getColumnDefinition(row));
-		getCache().addSqlStatement(statement);
-		
-		// The commit comes before the reload so the reloaded metadata already contains the new
-		// table.
-		commitChanges();
-		
-		reloadTableData();
+		executeStatementAndReload(
+				fDBNativeSyntax.generateCreateTableStatement(newTableName, getColumnDefinition(row)));
 	}
 	
 	
@@ -154,12 +148,8 @@
 		// The target table is whatever is selected in the list; it is not passed in as a
 		// parameter.
 		String tableName = tablesList.getSelectedEntry();
-		String statement = getDBNativeSyntax().generateAlterTableAddFieldStatement(tableName, columnDefinition);
-		getCache().addSqlStatement(statement);
-		
-		commitChanges();
-		
-		reloadTableData(); 
+		executeStatementAndReload(
+				getDBNativeSyntax().generateAlterTableAddFieldStatement(tableName, columnDefinition));
 	}
 
 	public void clearTableList() {
@@ -193,6 +183,40 @@
 		} finally {
 			setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Commits all queued statements and then reloads the table data.
+	 * 
+	 * @throws VelnonexException
+	 */
+	private void commitAndReload() throws VelnonexException {
+		// The commit comes before the reload so the reloaded metadata already contains the
+		// change. When the commit throws, nothing is reloaded.
+		commitChanges();
+		reloadTableData();
+	}
+	
+	/**
+	 * Queues a single statement in the cache and commits it. Nothing is reloaded afterwards.
+	 * 
+	 * @param statement - the SQL statement to send
+	 * @throws VelnonexException
+	 */
+	private void executeStatement(String statement) throws VelnonexException {
+		getCache().addSqlStatement(statement);
+		commitChanges();
+	}
+	
+	/**
+	 * Queues a single statement in the cache, commits it and reloads the table data.
+	 * 
+	 * @param statement - the SQL statement to send
+	 * @throws VelnonexException
+	 */
+	private void executeStatementAndReload(String statement) throws VelnonexException {
+		getCache().addSqlStatement(statement);
+		commitAndReload();
 	}
 	
 	/**
@@ -348,11 +372,7 @@
 	 */
 	public void deleteTable(String tableName) throws VelnonexException {
 		// Unlike addTable, this method does not call reloadTableData after the commit.
-		String statement = fDBNativeSyntax.generateDropTableStatement(tableName);
-		
-		getCache().addSqlStatement(statement);
-		
-		commitChanges();
+		executeStatement(fDBNativeSyntax.generateDropTableStatement(tableName));
 	}
 	
 	/**
@@ -364,11 +384,8 @@
 	public void deleteTableColumns(List<String> columnNamesToDelete) throws VelnonexException{
 		// One statement drops all the named columns of the selected table; as with deleteTable, no
 		// reload follows.
-		String statement = getDBNativeSyntax().generateAlterTableDropFieldsStatement(
-				tablesList.getSelectedEntry(), columnNamesToDelete);
-		getCache().addSqlStatement(statement);
-		
-		commitChanges();
+		executeStatement(getDBNativeSyntax().generateAlterTableDropFieldsStatement(
+				tablesList.getSelectedEntry(), columnNamesToDelete));
 	}
 
 	/**
@@ -382,26 +399,38 @@
 		// reload and also when generating or committing throws.
 		String tableName = tablesList.getSelectedEntry();
 		try{
-			// A rename and a definition change are queued as separate statements, rename first.
-			// The change statement then names the column by its new name, taken from
-			// columnDefinition.
-			if(hasColumnNameChanged(columnName,columnDefinition)) {				
-				String statement = getDBNativeSyntax().generateAlterTableChangeFieldRenameStatement(tableName,columnName, columnDefinition);
-				getCache().addSqlStatement(statement);
-			}
-			
-			if(hasColumnDefinitionChanged(columnDefinition,oldColumnDefinition)) {
-				String statement = getDBNativeSyntax().generateAlterTableChangeFieldStatement(tableName,
-							columnDefinition.getName(), columnDefinition, oldColumnDefinition);
-				
-				getCache().addSqlStatement(statement);
-			}
-			
-			commitChanges();
-			
-			reloadTableData();
+			queueColumnChanges(tableName, columnName, columnDefinition, oldColumnDefinition);
+			commitAndReload();
 		}finally {
 			tablesList.setSelectedTable(tableName);
+		}
+	}
+	
+	/**
+	 * Queues the statements that turn the old column into the new one, without committing them.
+	 * Nothing is queued when neither the name nor the definition has changed.
+	 * 
+	 * @param tableName - the table that holds the column
+	 * @param columnName - the current name of the column
+	 * @param columnDefinition - the new column definition
+	 * @param oldColumnDefinition - the current column definition
+	 * @throws VelnonexException
+	 */
+	private void queueColumnChanges(String tableName, String columnName,
+			Column columnDefinition, Column oldColumnDefinition) throws VelnonexException {
+		// A rename and a definition change are queued as separate statements, rename first.
+		// The change statement then names the column by its new name, taken from
+		// columnDefinition.
+		if(hasColumnNameChanged(columnName,columnDefinition)) {
+			String statement = getDBNativeSyntax().generateAlterTableChangeFieldRenameStatement(
+					tableName, columnName, columnDefinition);
+			getCache().addSqlStatement(statement);
+		}
+		
+		if(hasColumnDefinitionChanged(columnDefinition,oldColumnDefinition)) {
+			String statement = getDBNativeSyntax().generateAlterTableChangeFieldStatement(
+					tableName, columnDefinition.getName(), columnDefinition, oldColumnDefinition);
+			getCache().addSqlStatement(statement);
 		}
 	}
 	
@@ -534,12 +563,8 @@
 	 * @param newTableName
 	 */
 	public void renameTable(String oldTableName,String newTableName) throws VelnonexException{
-		String statement = getDBNativeSyntax().generateAlterTableRenameStatement(oldTableName, newTableName);
-		getCache().addSqlStatement(statement);
-		
-		commitChanges();
-		
-		reloadTableData();
+		executeStatementAndReload(
+				getDBNativeSyntax().generateAlterTableRenameStatement(oldTableName, newTableName));
 	}
 
 
